A collage edge that carries minimum and maximum borders still ignores them when padding shifts it. extendToBorder already works out where the shifted line would cross the border axis and compares that against the borders, but nothing happens when the crossing falls outside them. So the edge can be pushed past the limits its template declares. I want an opt-in way to keep such an edge inside its borders: the shift stops at the nearer border instead of going past it. Lines that do not opt in must behave exactly as they do today.

Today extendToBorder replaces the segment with a parallel one through the given point. A vertical line spans y from 0 to the scaled 1000. A horizontal line spans x over that range. Any other line starts at (0, freeValue) and ends at (endX, slope·endX + freeValue), where freeValue is point.y minus slope times point.x. After that, when the line is public and neither minBorder nor maxBorder is -1, it clones itself, extends the non-public clone through the same point and reads an intercept. It reads the Y intercept when borderFromY is set and the X intercept otherwise. It then checks whether that intercept lies between the two borders. Both branches of that check are empty, and the comments say as much, so the border data the template builder sets up has no effect on where the edge ends up.

The cause is simply that nothing ever acts on the comparison. The borders reach the line as already scaled values through setMinBorder and setMaxBorder, together with setPublic(true) and setBorderFromY. So the information needed to constrain the edge is on hand at the moment the new points are chosen.

I want this as an option, off by default, kept in a new boolean field with a setter and a getter. Making it unconditional would change how every public template line moves under padding. The collage views depend on today's results, so I would rather have callers opt in explicitly. With the option off, extendToBorder computes the same start and end points as now.

The cleanest place to act is before the segment is built, not after. If the point is moved first, the existing vertical, horizontal and sloped branches produce the constrained line unchanged, and the slope stays valid because the result is still parallel to the old segment. The other route would be to recompute the segment inside the empty branches, or to call extendToBorder again with a shifted point. I rejected that. A second call would repeat the intercept check, and float rounding could leave the new intercept a hair outside the range and trigger yet another shift. Moving the point once, up front, avoids any repetition.

For the moved point I keep the existing trick of a non-public clone extended through the point, read the relevant intercept, clamp it to minBorder..maxBorder and shift the point by the difference. The shift runs along y when borderFromY is set and along x otherwise. That works because the Y intercept of a non-vertical line through (x, y) with a fixed direction moves one for one with y. Likewise the X intercept of a non-horizontal line moves one for one with x. For a sloped line, shifting x by s changes freeValue by minus slope·s, which moves -freeValue/slope by exactly s.

The clone route also keeps the intercept consistent with what getYIntercept and getXIntercept return for the final line. LineHandler probably reads those same getters when it works with the borders, so I want the clamp to agree with them rather than use a separate formula. The clone is created not public and without the option, so extending it cannot recurse into clamping.

A worked example, with the borders taken as the already scaled values 0 and 100. Take a public line from (0,0) to (10,10), so slope is 1, with borderFromY set, and extend it through (5,150). Today freeValue is 145, the segment becomes (0,145) to (E, E+145) with E the scaled 1000, and getYIntercept gives 145. That is past the maximum of 100, and the line is kept anyway. With the option on, the intercept 145 clamps to 100, so the point moves by -45 to (5,105). freeValue is then 100 and the segment runs from (0,100) to (E, E+100), with its Y intercept sitting exactly on the border. Through (5,50) the intercept is 45, which is inside the range, so the point is left alone and the result matches today's.

Degenerate intercepts need care. For a vertical line with borderFromY, B is 0 and the Y intercept is infinite, or NaN when the line lies on x = 0 and C is 0 as well. For a horizontal line without it, A is 0 and the X intercept is infinite, or NaN when the line passes through the origin and C is 0 as well. Clamping an infinite value would give a finite border and an infinite shift, which would corrupt the point. So when the intercept is NaN or infinite I return the point untouched. These are exactly the cases where the line never crosses the border axis, so there is nothing to limit.

Two more cases are worth noting. If a template gives a minBorder above its maxBorder, no intercept passes the range test, and the clamp settles on minBorder because of the order of Math.max over Math.min. That is a defined result rather than a crash, and such templates are malformed anyway. The -1 sentinel is also kept as the unset marker, so a line with only one border set is never clamped, as before.

The old empty comparison block goes away, since the new check takes its place. With the option off it only built a throwaway clone and compared numbers without using them, so dropping it changes no observable result. The extendToBorder doc comment and the class comment get a sentence each about the optional clamping, and the note about slope staying consistent remains true because the line is still moved parallel to itself. clone() does not copy isPublic or the borders today, so it does not copy the new flag either. The option, like the borders, belongs to the template line and not to its shadow copies. toString stays as it is, so its text does not change.

No caller changes are needed. The padding logic in the view calls extendToBorder with the same signature, and the template builder can turn the option on next to setPublic and the border setters when it wants edges held in range.

A test should pin down four things. First, with the option off a public line with borders ends at the same points as today for an intercept outside the range. Second, with it on, a sloped line through (5,150) with borders 0 and 100 ends with getYIntercept equal to 100, and through a point below the range it ends on 0. Third, an in-range point is left alone. Fourth, a vertical line with borderFromY, and a horizontal line without it, are unaffected. An X-intercept case is also worth covering, for example a vertical line moved to x = 150 with borders 0 and 100, which should land at x = 100.

@@ -4,8 +4,10 @@
  * consecutive lines to find polygon corners and records each corner as a crossover on both lines;
  * computeExtremePoints reduces those crossovers to the two points farthest apart. extendToBorder
  * replaces the segment with a parallel one through a given point, spanning from coordinate 0 to
- * the scaled 1000, and this is how padding shifts an edge. Equality and hashing use the name only,
- * so lines with the same name match in list lookups.
+ * the scaled 1000, and this is how padding shifts an edge. A public line with both borders set can
+ * optionally be kept inside them: the shift is then limited so that the intercept named by
+ * borderFromY stays within minBorder..maxBorder. Equality and hashing use the name only, so lines
+ * with the same name match in list lookups.
  */
 package selfie.photo.editor.collages.collage.layout;
 
@@ -43,6 +45,11 @@
      */
     private float minBorder = -1;
     private float maxBorder = -1;
+    /**
+     * When set, extendToBorder moves the given point so that the shifted line's intercept stays
+     * between minBorder and maxBorder; off by default, which leaves the point as given.
+     */
+    private boolean clampToBorder = false;
 
     /**
      * Coefficients of A·x + B·y + C = 0, recomputed by setPoints and read directly by LayoutView
@@ -191,11 +198,16 @@
     /**
      * Replaces this segment with one through point that keeps the same direction, so the edge
      * moves parallel to itself; returns false only when point is null. Vertical lines span y from
-     * 0 to the scaled 1000, and all other lines span x over that range.
+     * 0 to the scaled 1000, and all other lines span x over that range. If clamping is enabled and
+     * the line is public with both borders set, point is first moved along the border axis so
+     * that the intercept lands on the nearer border when it would fall outside them.
      */
     public boolean extendToBorder(PointF point) {
         if (point == null) {
             return false;
+        }
+        if (this.clampToBorder && this.isPublic && this.minBorder != -1 && this.maxBorder != -1) {
+            point = clampToBorders(point);
         }
         PointF startPoint;
         PointF endPoint;
@@ -217,22 +229,6 @@
             startPoint = new PointF(0, freeValue);
             endPoint = new PointF(endX, endY);
         }
-        if (this.isPublic && this.minBorder != -1 && this.maxBorder != -1) {
-            LayoutScaleLine tmp = clone();
-            tmp.setPublic(false);
-            tmp.extendToBorder(point);
-            if (this.borderFromY) {
-                float topIntercept = tmp.getYIntercept();
-                if (this.minBorder <= topIntercept && topIntercept <= this.maxBorder) {
-                    // the intercept is compared with the borders, but nothing is adjusted
-                }
-            } else {
-                float leftIntercept = tmp.getXIntercept();
-                if (this.minBorder <= leftIntercept && leftIntercept <= this.maxBorder) {
-                    // the intercept is compared with the borders, but nothing is adjusted
-                }
-            }
-        }
 
         // Leaving slope as it is stays consistent here because the new segment is parallel to the
         // old one.
@@ -240,6 +236,32 @@
         return true;
     }
 
+    /**
+     * Returns point shifted so that the parallel line through it has its intercept (Y intercept
+     * when borderFromY is set, X intercept otherwise) within minBorder..maxBorder. The shift runs
+     * along y for the Y intercept and along x for the X intercept, which moves the intercept by
+     * the same amount. A line that never crosses the border axis has an infinite or NaN intercept
+     * and is returned unchanged, as is a point whose intercept is already in range.
+     */
+    private PointF clampToBorders(PointF point) {
+        LayoutScaleLine tmp = clone();
+        tmp.setPublic(false);
+        tmp.extendToBorder(point);
+        float intercept = this.borderFromY ? tmp.getYIntercept() : tmp.getXIntercept();
+        if (Float.isNaN(intercept) || Float.isInfinite(intercept)) {
+            return point;
+        }
+        float clamped = Math.max(this.minBorder, Math.min(this.maxBorder, intercept));
+        if (clamped == intercept) {
+            return point;
+        }
+        float shift = clamped - intercept;
+        if (this.borderFromY) {
+            return new PointF(point.x, point.y + shift);
+        }
+        return new PointF(point.x + shift, point.y);
+    }
+
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
     }
@@ -263,4 +285,12 @@
     public void setMaxBorder(float maxBorder) {
         this.maxBorder = maxBorder;
     }
+
+    public void setClampToBorder(boolean clampToBorder) {
+        this.clampToBorder = clampToBorder;
+    }
+
+    public boolean isClampToBorder() {
+        return clampToBorder;
+    }
 }
